The NDFRT converter always keeps rows from all five class tags it knows. Someone who wants only mechanism-of-action rows, tagged "[MoA]", has to convert everything, and the class tag is not among the fields passed on to the output, so the result is hard to separate afterwards. Callers who create the parser for an input and output file should be able to say which of the known tags to keep. An empty selection or an unknown tag should be refused with an IllegalArgumentException before the input is opened. Callers who make no selection must get what they get today.

The filter in this parser is a fixed list. The criteria field is filled in at its declaration with "[MoA]", "[PE]", "[TC]", "[EPC]" and "[Chemical/Ingredient]", and test returns criteria.contains(row[2]). Neither constructor takes anything that could influence that list, and newInstance accepts only an input and an output file. So every parser made here keeps the same five classes, whatever the person running the conversion is after.

That matters more than it might, because the tag is lost on the way. The header comment says that parse passes the first and second fields to buildRow, and the tag sits in the third. Once a conversion is done, a mechanism-of-action row and an ingredient row differ only in their own text, so narrowing the result later means going back to the source rows. The sensible moment to choose is when test looks at the field, and the choice therefore has to reach the parser when it is built.

I split the two roles that criteria plays today. The list of tags the parser knows becomes a constant, CLASS_TAGS, and criteria becomes a final field holding the tags this particular parser keeps. The no-argument constructor assigns the full constant, and the private constructor takes the selection as a further parameter. The body of test needs no change, since it already asks criteria and nothing else.

For callers, the natural opening is a three-argument newInstance that takes a collection of tags. The two-argument form stays and hands over CLASS_TAGS, so the branch that picks NDFRT for a directory and OTHER for anything else lives in one place. A setter would be the other route, but it would let the filter change halfway through a conversion, and the private constructor already receives everything else a file-based parser needs. The parser factory elsewhere in the program calls the no-argument constructor, and that call compiles as before and still gets all five tags.

Matching stays strict. The comment on criteria says a tag must equal the whole field, brackets and case included, and I hold the selection to the same rule. It is tempting to accept "MoA" and add the brackets, but then there would be two spellings of a tag, one for the data and one for the caller. A strict rule is only kind if a mistake is loud, though: a selection of "MoA" taken at face value would match no row and quietly give an output without a single concept. So each requested tag is checked against CLASS_TAGS, and one that is not there raises an IllegalArgumentException naming it and the tags that are accepted.

An empty collection gets the same treatment. It could be read as "no restriction" or as "keep nothing", and both readings are guesses; the first would surprise a caller whose computed selection happened to come out empty. Refusing it with its own message is clearer, and anyone who wants everything has the two-argument form. A null element is simply not in CLASS_TAGS, so it is reported as unknown, and a null collection fails with a NullPointerException when it is copied.

The order of the steps matters as well. Both branches of newInstance open the input with Files.newInputStream while building the arguments of the constructor call. If the selection were checked inside the constructor, a bad tag would throw with a stream already open and nobody holding it. I check the selection first, before anything touches a file. The helper also copies the collection before checking it, so the parser keeps exactly the tags that were checked even if the caller alters its own collection afterwards.

Take the row "N01", "Some effect", "[PE]". Today test finds "[PE]" among the five and returns true, and there is no way to ask for anything else. With a selection of just "[MoA]", criteria holds one element and test returns false for that row, while "N02", "Some mechanism", "[MoA]" still gives true. Through the two-argument form both rows give true, as now. A selection of "MoA" without brackets never gets as far as a row: it fails with "Unknown NDFRT class tag 'MoA', expected one of" followed by the five tags.

Tests should pin down four things: the two-argument form accepts each of the five tags; a selection of one tag accepts that tag and turns down the other four; an empty selection and an unknown tag each throw IllegalArgumentException; and the unknown tag does so even when the input file does not exist, which shows that the check comes before the opening. Changing the passed collection after construction and seeing the same filter is a cheap extra case.

One consequence is for users rather than code. With a directory as output, the input file name is passed along, and the output name is probably derived from it. Two runs over the same input with different selections into the same directory would then probably land on the same file, so separate directories are the safe choice; I leave the naming alone. The header comment speaks of five fixed tags, which would no longer be true, so it has to describe the selection and its default.

@@ -1,7 +1,8 @@
 /*
  * Filters and reshapes NDFRT delimited rows for the shared delimited conversion. test keeps rows
- * whose third field is exactly one of five bracketed class tags, and parse passes the first and
- * second fields to buildRow. Rows too short for the fields being read are logged through bomb and
+ * whose third field is exactly one of the selected bracketed class tags, which are all five known
+ * ones unless the caller of newInstance selects fewer, and parse passes the first and second
+ * fields to buildRow. Rows too short for the fields being read are logged through bomb and
  * dropped, with test returning false and parse returning an empty string.
  */
 package net.sollatro.ctconverter.delimited;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,26 +24,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NDFRTCTParser.class);
 
     /**
-     * Checked with List.contains, so a tag must equal the whole field, brackets and case included;
-     * a field such as "x [MoA]" does not match.
+     * Every class tag this parser knows, which is also the default selection.
      */
-    private List<String> criteria =
+    private static final List<String> CLASS_TAGS =
             Arrays.asList("[MoA]",
                           "[PE]",
                           "[TC]",
                           "[EPC]",
                           "[Chemical/Ingredient]");
 
+    /**
+     * The class tags to keep, always taken from CLASS_TAGS.
+     * Checked with List.contains, so a tag must equal the whole field, brackets and case included;
+     * a field such as "x [MoA]" does not match.
+     */
+    private final List<String> criteria;
+
     NDFRTCTParser() {
         super(Format.NDFRT);
+        this.criteria = CLASS_TAGS;
     }
 
     private NDFRTCTParser(InputStream inputStream,
                           String inputName,
                           File output,
-                          AbstractDelimitedCTParser.Format format) {
+                          AbstractDelimitedCTParser.Format format,
+                          List<String> criteria) {
 
         super(format);
+
+        this.criteria = criteria;
 
         setInput(inputStream);
         setOutput(output);
@@ -56,11 +69,43 @@
      * output uses the OTHER format with no input name.
      */
     public static NDFRTCTParser newInstance(File input, File output) throws IOException {
+        return newInstance(input, output, CLASS_TAGS);
+    }
+
+    /**
+     * Treats the files as the two-argument form does, but keeps only rows whose class tag is in
+     * classTags. Tags are written as in the data, brackets and case included, e.g. "[MoA]".
+     *
+     * @throws IllegalArgumentException if classTags is empty or holds an unknown tag; the input
+     *                                  has not been opened at that point
+     */
+    public static NDFRTCTParser newInstance(File input, File output, Collection<String> classTags)
+            throws IOException {
+        // Checked first, so that a bad selection does not leave an open stream behind.
+        List<String> selected = selectTags(classTags);
+
         if(Files.isDirectory(output.toPath())) {
-            return new NDFRTCTParser(Files.newInputStream(input.toPath()), input.getName(), output, Format.NDFRT);
+            return new NDFRTCTParser(Files.newInputStream(input.toPath()), input.getName(), output, Format.NDFRT, selected);
         } else {
-            return new NDFRTCTParser(Files.newInputStream(input.toPath()), null, output, Format.OTHER);
+            return new NDFRTCTParser(Files.newInputStream(input.toPath()), null, output, Format.OTHER, selected);
         }
+    }
+
+    private static List<String> selectTags(Collection<String> classTags) {
+        List<String> selected = new ArrayList<>(classTags);
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one NDFRT class tag must be selected.");
+        }
+
+        for (String classTag : selected) {
+            if (!CLASS_TAGS.contains(classTag)) {
+                throw new IllegalArgumentException(
+                        "Unknown NDFRT class tag '" + classTag + "', expected one of " + CLASS_TAGS + ".");
+            }
+        }
+
+        return selected;
     }
 
     @Override
